A divider can take the standard thickness only when the caller leaves thickness out. A screen that wants a divider twice as heavy must pass an absolute value, which stops following the shared dimension when that changes. Callers should be able to ask for a multiple of the standard thickness, with a negative multiple counting as zero. Dividers requested the present way must look the same.

Today the shared dimension reaches the divider through one assignment: when `defaultThickness` is non-zero, `thickness` becomes `ChipDimens.dividerThickness`. That is all or nothing. A caller gets exactly the standard value by leaving the argument out, or supplies a finished number and loses the link. Someone who wants a heavier section separator has to read the dimension and do the multiplication at every call site, or hard-code a figure that drifts once the dimension moves.

I want a second entry point, `ElementDividerScaled`, that takes the multiple, works out the thickness and delegates to `ElementDivider`. The tempting alternative is one more flag in `defaults` saying that `thickness` is really a multiple. I avoid it because the value would then mean two things, and if a recomposition replays the arguments after they have been resolved, which is probably how the scope works, the factor could be applied twice. Delegating with a finished thickness rules that out, and the existing signature stays intact for its callers.

The masks need care. The caller's thickness bits in `changed` now describe the scale, not the number that `ElementDivider` receives, so I clear mask 896 and let `ElementDivider` compare the resolved thickness itself. This also helps when the scale moves from -0.5 to -0.1: both resolve to zero, so a "changed" mark on the scale would be misleading. Flag 4 in `defaults` has to go as well, otherwise the default assignment would overwrite the scaled value. For example, `changed` 262 is forwarded as 6, and `defaults` 7 as 3, so the modifier and color settings pass through untouched. The wrapper makes no composer calls of its own.

Both routes should share one calculation, so the default branch calls `standardThickness(1.0F)`. If the dimension is 1.0F, the default gives 1.0F under the present assignment and 1.0F under the new one, since multiplying by one leaves a float as it is. A scale of 2.0F gives 2.0F through the new entry point, where today the caller would have to pass that number outright. I clamp negative scales to zero instead of throwing, because an animated scale that overshoots slightly below zero should not bring down a screen. A NaN scale is not repaired; it stays NaN through `Math.max` and the multiplication.

Tests should pin down that omitting thickness still yields exactly `ChipDimens.dividerThickness`, that a scale of 1.0F matches it, that 2.0F doubles it, and that -1.0F resolves to zero. One more case should pass flag 4 together with a scale of 2.0F and check that the scale wins. Finally, a recomposition with a new scale but a "same" mark in the thickness bits should still pick up the new thickness, which guards the clearing of mask 896.

@@ -84,7 +84,7 @@
             }
 
             if(defaultThickness != 0) {
-               thickness = ChipDimens.dividerThickness;
+               thickness = standardThickness(1.0F);
             }
          }
 
@@ -107,4 +107,26 @@
       }
 
    }
+
+   /*
+    * Divider whose thickness is a multiple of the standard one. changed and defaults have the same
+    * layout as in ElementDivider, with two differences: the thickness slot of changed (mask 896)
+    * describes scale, and flag 4 of defaults is ignored because scale must always be passed.
+    */
+   public static final void ElementDividerScaled(float scale, int changed, int defaults, long color, Composer composer, y1.o_2 modifier) {
+      // The thickness slot is cleared so that ElementDivider compares the resolved thickness itself
+      // instead of trusting what the caller knows about scale.
+      int forwardedChanged = changed & ~896;
+
+      // Without flag 4 the scaled thickness is not replaced by the default one.
+      int forwardedDefaults = defaults & ~4;
+
+      ElementDivider(standardThickness(scale), forwardedChanged, forwardedDefaults, color, composer, modifier);
+   }
+
+   // Standard divider thickness times scale. A negative scale, for example from an animation that
+   // overshoots, counts as zero.
+   private static float standardThickness(float scale) {
+      return ChipDimens.dividerThickness * Math.max(scale, 0.0F);
+   }
 }
